When a screen asks for the clear flags while starting the next activity, any launch flags it had already put on the intent are silently thrown away. A caller that needs, say, a no-history launch together with the usual clear-top behaviour cannot get both without setting the clear flags by hand. Let callers choose to keep their own flags alongside the clear ones. The choice must also hold when no activity is visible and the transition is parked and replayed later. Existing calls must behave exactly as they do today, including replacing the flags.

The place where flags are lost is the visible branch of the four-argument startNextActivity. When addClearToFlag is true it calls intent.setFlags with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and setFlags assigns the whole field. The comment above that call says as much: the caller's flags are replaced, not added to. So addClearToFlag is named as if it adds something, while in practice it also erases whatever was there.

A caller can avoid this today by passing false and putting the two clear flags on the intent itself. That works, but it makes each such caller repeat which two flags make up the clear behaviour, and that knowledge belongs in this class. A choice offered here is cleaner, and it keeps the pair defined once.

The shortest fix would be to turn setFlags into addFlags for everyone. I don't want that. The splash screen and the login fragment both call the four-argument form with true and true, and an intent that arrives there with extra flags is launched without them today. Whether any intent really relies on that still has to be checked, but a silent change in how activities are launched is hard to notice in review. Keeping the flags should therefore be something a caller asks for, with replacement as the default.

I'll add a five-argument overload with a final keepFlags parameter, and make the four-argument form delegate to it with false. The parameter count alone separates the two, so no existing call becomes ambiguous. The shorter forms end up in the four-argument one and inherit the old behaviour without being touched.

The harder part is the parked case. When nothing is visible, the intent goes into a PendingTransitionIntent along with the clear choice and the finish choice, and the replay passes those two saved values back through the four-argument overload. There is no saved slot for a third option. If I only handled keepFlags next to the setFlags call, a parked transition would come back with clearFlags true, take the replacing path and lose the caller's flags after all. The option would then work or fail depending on whether the screen happened to be visible.

One answer is to give the pending object another property. That spreads a small option over a second class and makes the replay carry one more argument. Instead I'll settle the flags before the visibility check. If both addClearToFlag and keepFlags are true, the clear flags are merged with addFlags straight away, and a local replaceFlags becomes false. Otherwise replaceFlags simply equals addClearToFlag. The visible branch tests replaceFlags before calling setFlags, and the parked branch saves replaceFlags instead of the raw parameter. A replay then sees an intent that already carries every flag it needs, together with an instruction to leave the flags alone.

Take an intent carrying FLAG_ACTIVITY_NO_HISTORY, which is 0x40000000. The two clear flags together are 0x24000000. Under the present lines, a visible call with addClearToFlag true launches it with 0x24000000, and the no-history flag is gone. With keepFlags true the new lines give 0x64000000, so all three are present. With keepFlags false, or through the four-argument form, the result remains 0x24000000.

Now the same intent with keepFlags true while nothing is visible. The merge produces 0x64000000 before parking, and the pending object is saved with clearFlags false. On resume, the replay enters the four-argument form with false, skips setFlags and starts the activity with 0x64000000. Had the raw true been saved, that replay would have ended at 0x24000000. If the activity is still hidden at replay time, the intent is parked again with the same flags and the same false, so repeated attempts change nothing.

A few edges are worth settling. A null intent still does nothing, because the merge sits inside the existing null check. With addClearToFlag false, keepFlags has no effect: the intent's flags are left alone, as they are now. A caller who opts in while hidden will find the clear flags on its Intent object as soon as the call returns, whereas a replacing call leaves the object's flags unchanged until it is really started. That difference only reaches callers of the new overload, and I consider it acceptable because the intent is being handed over for launch anyway.

The saved clearFlags value now has a slightly narrower meaning: it says whether the flags are still to be replaced at launch, not whether the caller asked for the clear flags. The replay is probably the only reader of it, though other uses of the getter should be checked. I'll put a comment where it is saved and another where it is replayed, since a false there could otherwise look like a lost request.

The documentation needs to follow. The parameter text on the three- and four-argument forms should state plainly that existing flags are replaced, and the four-argument one should point to the longer overload. The replay method's description links to the four-argument form as the one that saves intents; since the saving body moves to the five-argument form, that link moves too. The pair of clear flags is now needed in two places, so I'll hold it in a private constant rather than write it out twice.

Tests should fix the flag values on the started intent: a visible call with keepFlags true yields the union, and the four-argument form yields only the clear pair even when the intent began with something else. The most valuable case is the hidden one, parking with keepFlags true, then making the activity visible and replaying, and checking for the union again. A companion case should park through the four-argument form and confirm that the replay still replaces the flags. Finally, addClearToFlag false with keepFlags true should leave the flags exactly as given.

@@ -16,6 +16,12 @@
      * Tag used to identify the log
      */
     public static final String TAG = "ActivityUtils";
+
+    /**
+     * Flags put on the intent when the clear flags are requested
+     */
+    private static final int CLEAR_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP |
+            Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     /**
      * Execute a previous activity when is resume.
@@ -64,7 +70,8 @@
      * <p/>
      *
      * @param intent         Intent for next activity
-     * @param addClearToFlag Indicates if it's to add the clear to flag to intent
+     * @param addClearToFlag Indicates if it's to add the clear to flag to intent, replacing any
+     *                       flags already set on it
      */
     public static void startNextActivity(final Activity activity, Intent intent,
                                          final boolean addClearToFlag) {
@@ -79,13 +86,46 @@
      * <p/>
      *
      * @param intent         newIntent   Intent for next activity
-     * @param addClearToFlag Indicates if it's to add the clear to flag to intent
+     * @param addClearToFlag Indicates if it's to add the clear to flag to intent, replacing any
+     *                       flags already set on it. To keep those flags use
+     *                       {@link #startNextActivity(Activity, Intent, boolean, boolean, boolean)}
      * @param toFinish       Indicates if to finish the current activity
      */
     public static void startNextActivity(final Activity activity, Intent intent,
                                          final boolean addClearToFlag, final boolean toFinish) {
+        // Defaults to replacing the flags the caller had already put on the intent.
+        startNextActivity(activity, intent, addClearToFlag, toFinish, false);
+    }
+
+    /**
+     * Try to start the requested intent to next activity, choosing what happens to the flags
+     * already set on the intent.
+     * <p/>
+     * Use this method when the next activity needs launch flags of its own, for example
+     * {@link Intent#FLAG_ACTIVITY_NO_HISTORY}, together with the clear flags. The choice is also
+     * respected when the intent can not start now and is saved to be started later.
+     * <p/>
+     *
+     * @param activity       Current activity
+     * @param intent         Intent for next activity
+     * @param addClearToFlag Indicates if it's to add the clear to flag to intent
+     * @param toFinish       Indicates if to finish the current activity
+     * @param keepFlags      Indicates if the flags already set on the intent are kept when the
+     *                       clear flags are added. Without effect if addClearToFlag is
+     *                       <code>false</code>, as the flags are not changed in that case
+     */
+    public static void startNextActivity(final Activity activity, Intent intent,
+                                         final boolean addClearToFlag, final boolean toFinish,
+                                         final boolean keepFlags) {
         // A null intent is ignored: nothing starts and nothing is parked.
         if (intent != null) {
+            boolean replaceFlags = addClearToFlag;
+            if (addClearToFlag && keepFlags) {
+                // Merged before the visibility check, so a parked intent already carries all its
+                // flags and the replay has nothing left to set.
+                intent.addFlags(CLEAR_FLAGS);
+                replaceFlags = false;
+            }
             // When no activity is visible the intent is not started but parked on the application.
             // Only one pending transition is kept, so a later call while hidden replaces an
             // earlier one.
@@ -93,11 +133,10 @@
                 // Cleared before starting, so the next resume's executePendingIntents does not
                 // replay a transition that has already run.
                 ActivityUtils.cleanPendingIntent(activity);
-                if (addClearToFlag) {
+                if (replaceFlags) {
                     // setFlags replaces any flags the caller had already put on the intent rather
                     // than adding to them.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    intent.setFlags(CLEAR_FLAGS);
                 }
                 activity.startActivity(intent);
                 if (toFinish) {
@@ -106,7 +145,9 @@
             } else {
                 PendingTransitionIntent pendingTransitionIntent = new PendingTransitionIntent();
                 pendingTransitionIntent.setIntent(intent);
-                pendingTransitionIntent.setClearFlags(addClearToFlag);
+                // False when the clear flags were already merged, otherwise the replay would
+                // replace the flags that the caller asked to keep.
+                pendingTransitionIntent.setClearFlags(replaceFlags);
                 pendingTransitionIntent.setToFinish(toFinish);
                 final WmcApplication application = (WmcApplication) activity.getApplication();
                 application.setPendingTransitionIntent(pendingTransitionIntent);
@@ -120,7 +161,7 @@
      * Try to start the requested pending transition intent to next activity.
      * <p/>
      * Use this method to start a intent that was saved by
-     * {@link #startNextActivity(Activity, Intent, boolean, boolean)} that could not
+     * {@link #startNextActivity(Activity, Intent, boolean, boolean, boolean)} that could not
      * start at request due to {@link AbstractFragActivity#isVisible} be
      * <code>false</code>.
      * <p/>
@@ -129,7 +170,8 @@
      */
     public static void startNextActivity(final Activity activity, final PendingTransitionIntent intentParam) {
         // Re-enters the four-argument overload with the saved options, so a replay behaves like
-        // the original call.
+        // the original call. If the caller asked to keep its flags, the clear flags are already
+        // on the saved intent and isClearFlags is false, so the flags are left as they are.
         ActivityUtils.startNextActivity(activity, intentParam.getIntent(), intentParam.isClearFlags(),
                 intentParam.isToFinish());
     }
